When the AList is rebuilt from a scan, the same hotspot can end up in it more than once. An unmatched scan result is only compared with the entries that were in the AList before the merge started. If the scan list holds the same hotspot twice, both copies are appended. When the AList starts empty, every non-L4 result is appended with no comparison at all. The merge should add each new hotspot only once, using the same notion of "same hotspot" the merge already uses. That way the rebuilt list holds no duplicate candidates for notification.

Today `addScanListToAList` takes `count` from the AList size before walking the scan list, and the inner loop only compares against indices below `count`. The comment there already says the consequence. Results appended during the loop are never matched, so a scan result that appears twice can be appended twice. The else branch, taken when the AList is empty, is worse: it appends every scan result whose `Community` is not "L4" with no comparison whatsoever. Nothing in the method stops two scan results describing the same access point from both landing in the AList.

This matters because the AList is the list of hotspots for which notifications can be raised. After the merge, `execute` passes it to the wrapper's `GetCommonElements` together with the scan list and stores the result. Whether that step collapses duplicates still has to be checked, and it probably does not, because it is framed as narrowing the AList against the scan list. So the merge itself is the place to make sure each new hotspot is added once.

The cause is narrow. Fixing `count` is a deliberate choice, because the matching loop replaces entries with `set(j, temp)` and marks them "L1". It should only do that to entries that existed before the merge. Letting the matching loop run up to the live size would make a later duplicate "match" an entry that was appended a moment earlier. That would flip its community to "L1" and change what the entry means. I do not want that. I want the appended range to be checked only to decide whether to append at all.

So I am adding a small private step that appends a scan result only if it is not L4 and no entry from a given index onward is the same hotspot. The non-empty branch calls it with `count` as the start index, so only entries appended in this pass are examined. The empty branch calls it with 0, which covers everything, because everything in the list was appended in this pass. Both branches now share one appending rule instead of two copies of the L4 check.

For the identity rule I reuse what the merge already does. An entry with a BSSID must match on both BSSID and SSID, and an entry without one matches on SSID alone. I considered routing the existing matching loop through the same helper. The current loop calls `i.BSSID.equals(...)` and `i.SSID.equals(...)` on the scan result, so it throws when the scan result lacks those values. Changing that would alter the loop's exception behaviour, which this task does not ask for. The new helper is therefore null-safe: it calls `equals` on the stored entry's fields and treats two null SSIDs as equal. The matching loop stays exactly as it is.

The null-safety is not just caution. In the empty-AList branch the current code never compares two scan results, so a result with a null BSSID or SSID passes through harmlessly. If the new duplicate check dereferenced the incoming result's fields, that branch could start throwing where it does not today. With the helper comparing from the entry side, the worst case is that a hotspot with an incomplete identity is not recognised as a duplicate and is appended, which is today's behaviour.

The L4 rule stays as it is. It still applies only when appending, and a matched L4 result still replaces the entry and becomes "L1", because the matching loop is untouched. I check L4 first, so an L4 result is dropped before any comparison, as today. One subtle case is a scan list holding an L4 copy followed by a non-L4 copy of the same hotspot. The L4 copy is never appended, so the duplicate check finds nothing and the second copy is appended, which is also what happens now. When two appendable copies collide, the first one in scan-list order is kept and its `Community` is left as it was.

A concrete case: the AList holds X with BSSID b1 and SSID "home". The scan list holds Y (b2, "cafe", community L2) and then Y2 (b2, "cafe", L2). Today `count` is 1, neither Y nor Y2 matches X, and both are appended, giving [X, Y, Y2]. With the change, Y is appended at index 1. When Y2 is checked from index 1, it matches Y on both BSSID and SSID and is skipped, giving [X, Y].

A second case starts from an empty AList with a scan list of Z (b3, "lib", L3), Z2 (b3, "lib", L3) and W (b4, "lib", L3). Today all three are appended. With the change the AList becomes [Z, W]. Z2 duplicates Z, but W has a different BSSID, and since Z has a BSSID the rule needs both fields to agree. A network with several access points therefore keeps one entry per access point, as the merge already treats them.

Entries present before the merge are never checked by the new step; only the matching loop touches them. This keeps the existing replace-and-mark-L1 behaviour intact. It also means a scan result that matches an old entry is still handled only by that loop, as before. `removeBadHSFromAList` still runs at the end and is unaffected.

The comments need mending along with the code. The one above `count` currently says a duplicate "can be appended twice", which becomes false. The L4 comment moves into the appending step, because the inline check it sat on is gone. The method's javadoc and the header of the file describe the merge, so both should mention that the same hotspot is not appended twice.

A test should pin down the two examples above: duplicates collapse in both the non-empty and the empty branch, and access points that share an SSID but differ in BSSID are kept apart. It should also check that an L4 copy followed by a non-L4 copy still yields one appended entry. It should check that a matched existing entry is still replaced and marked "L1" while a later duplicate of it appends nothing. Finally, a scan result with a null BSSID in the empty branch should be appended without an exception.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the application's AList from the latest scan list and then hands control to
  * WiseOppListPromptState. It cancels the sleep timer, removes MySpot entries, merges scan results
- * into the AList and drops known bad hotspots. It then keeps only what the wrapper's
+ * into the AList without appending the same hotspot twice and drops known bad hotspots. It then
+ * keeps only what the wrapper's
  * GetCommonElements returns for the AList and the scan list. The AList and the scan list are
  * shared state on the application object, modified in place.
  */
@@ -50,15 +51,15 @@
 
     /**
      * Merges the scan list into the AList. A scan result that matches an existing entry replaces
-     * it and is marked L1, and an unmatched one is appended unless its community is L4. The method
-     * ends by removing bad hotspots.
+     * it and is marked L1, and an unmatched one is appended unless its community is L4 or the same
+     * hotspot was already appended in this pass. The method ends by removing bad hotspots.
      */
     private void addScanListToAList() {
         Boolean existflag = false;
         if (!(mAppClsObj.getAList().isEmpty())) {
-            // count is fixed before the loop, so only entries present at the start are compared.
-            // Results appended during the loop are never matched, and a scan result that appears
-            // twice can be appended twice.
+            // count is fixed before the loop, so only entries present at the start are matched and
+            // replaced. Results appended during the loop are only checked for duplicates, so a
+            // scan result that appears twice is appended once.
             int count = mAppClsObj.getAList().size();
             for (ScanResults i : mAppClsObj.getScanList()) {
                 existflag = false;
@@ -85,21 +86,46 @@
                     }
                 }
                 if (!existflag) {
-                    ScanResults temp = i;
-                    // L4 is excluded only when appending; an L4 result that matches an entry still
-                    // replaces it and becomes L1.
-                    if (!temp.Community.equals("L4"))
-                        mAppClsObj.getAList().add(temp);
+                    appendIfNew(i, count);
                 }
             }
         } else {
             for (ScanResults i : mAppClsObj.getScanList()) {
-                ScanResults temp = i;
-                if (!temp.Community.equals("L4"))
-                    mAppClsObj.getAList().add(temp);
+                appendIfNew(i, 0);
             }
         }
         removeBadHSFromAList();
+    }
+
+    /**
+     * Appends a scan result to the AList unless its community is L4 or an entry from index from
+     * onwards is already the same hotspot. Entries below from are left to the matching loop.
+     */
+    private void appendIfNew(ScanResults result, int from) {
+        // L4 is excluded only when appending; an L4 result that matches an entry still
+        // replaces it and becomes L1.
+        if (result.Community.equals("L4")) {
+            return;
+        }
+        for (int k = from; k < mAppClsObj.getAList().size(); k++) {
+            if (isSameHotspot(mAppClsObj.getAList().get(k), result)) {
+                return;
+            }
+        }
+        mAppClsObj.getAList().add(result);
+    }
+
+    /**
+     * Tells whether a scan result is the same hotspot as an AList entry. An entry with a BSSID must
+     * match on both BSSID and SSID; an entry without one matches on SSID alone. Missing values on
+     * the scan result never match a present value on the entry.
+     */
+    private boolean isSameHotspot(ScanResults entry, ScanResults result) {
+        boolean sameSsid = (entry.SSID == null) ? (result.SSID == null) : entry.SSID.equals(result.SSID);
+        if (entry.BSSID != null) {
+            return entry.BSSID.equals(result.BSSID) && sameSsid;
+        }
+        return sameSsid;
     }
 
     /**
